The launch screen waits a fixed second and then routes, whether or not the user is still looking at it. If the user leaves during that second, for example by pressing Home, the routing still fires in the background. It either pulls the app back to the front or, where background starts are blocked, finishes the splash with nothing opened. A rotation during the wait also restarts the full second.

The wait should count only time the screen is actually in the foreground. It should carry on where it left off when the user returns or the screen is recreated. The routing codes and their conditions stay exactly as they are.

Today stratApp runs from onCreate. For an ACTION_MAIN launch it posts an anonymous Runnable on mLaunchHandler with a fixed delay of 1000. When that Runnable runs, it reads the first-use preference, the stored mobile, key and token, and the chat client's login state. It calls the subclass's startActivity with 4, 1 or 3, and then calls activity.finish(). Nothing ties the timer to the screen's visibility. The only thing that stops it is onDestroy, which calls removeCallbacksAndMessages(null).

That leaves two real gaps. First, if the user presses Home or switches apps 400 ms into the wait, the activity is paused and stopped but not destroyed. The Runnable still fires 600 ms later, the subclass starts LoginActivity or whichever screen applies, and the splash finishes. On older systems that drags the app back over whatever the user opened. On systems that restrict activity starts from the background, the start is likely dropped while finish() still goes through, so the user comes back to an app with no screen at all. Second, a configuration change such as rotation at 300 ms destroys the activity, which drops the callback. The new onCreate posts a fresh 1000, so the user waits 1300 ms in total.

The fix I want is a countdown that runs only between onResume and onPause and survives recreation. I keep the delay as a named constant, LAUNCH_DELAY_MILLIS, and track how much of it is left in mLaunchRemaining. stratApp no longer posts anything. For ACTION_MAIN it sets the remaining time, keeps the Runnable in a field mLaunchRunnable, and marks mLaunchPending. onResume posts the Runnable with whatever remains and records SystemClock.uptimeMillis() in mLaunchPostedAt. onPause removes the callback and subtracts the elapsed uptime from the remaining time, clamped at zero. onSaveInstanceState writes the remaining time into the bundle under a private key. stratApp takes the savedInstanceState from onCreate and reads that value back if present, so a rotated screen continues rather than restarting.

I considered leaving the post in onCreate and merely skipping the routing inside run() when the activity is not resumed. That would avoid the background start, but it would also drop the routing for good. The user would come back to a splash that never leaves, because nothing reposts it. Another option is to route from onResume unconditionally once the time has passed. That still needs the elapsed bookkeeping, and it makes the timing depend on when the system happens to deliver onResume. Pausing and resuming the same Runnable keeps the routing body in one place and the behaviour easy to reason about.

I use uptimeMillis deliberately. Handler.postDelayed measures its delay in uptime, so the subtraction in onPause matches what the handler itself would have counted. Both stop while the device is in deep sleep, which is what a splash countdown should do anyway.

The routing body itself stays inside the same anonymous Runnable, with the same final activity reference, the same conditions and codes, and the finish() at the end. The only addition there is that it clears mLaunchPending as its first statement. That matters because finish() is followed by onPause. Without the clear, onPause would try to take back a delay that has already run. With the flag cleared, both new callbacks do nothing after routing. A launch with another action never sets the flag, so it still shows the layout without routing or finishing, as the existing comment says.

Take the Home case at 400 ms with the new lines. onResume posted 1000 at uptime T. onPause at T+400 removes the callback and sets mLaunchRemaining to 600. Nothing runs while the app is in the background. When the user returns, onResume posts 600, and the routing runs 600 ms after the screen is visible again. For rotation at 300 ms, onPause leaves 700, onSaveInstanceState stores 700, and the new instance's stratApp restores 700. The second onResume posts 700, so the total visible wait stays close to one second.

Edge cases need care. If the user leaves just as the delay expires, the clamp gives a remaining time of 0. onResume then posts with no delay and routes immediately on return, which is correct. If the bundle has no saved value, because the screen was never recreated mid-wait, getLong falls back to the full delay. On older platform versions onSaveInstanceState may be delivered before onPause. In that case the saved value is the remaining time as of the last pause rather than the exact current one, which at worst adds up to one resume period of extra wait. That is harmless. Because stratApp posts nothing and onResume always follows onCreate for a screen that stays open, there is no point at which both the old and new timers could be pending.

onDestroy keeps calling removeCallbacksAndMessages(null) and unregistering the exit receiver. Its comment about dropping the pending routing is still accurate, so it needs no change. The exit broadcast path is untouched too: it finishes and exits the process regardless of the countdown.

A few things need to change besides the Runnable. There are new fields for the constant, the bundle key, the Runnable, the pending flag, the remaining time and the post time. stratApp needs a Bundle parameter, with the call in onCreate updated to match. There is a new import for android.os.SystemClock, and three lifecycle overrides, each calling through to super. The file's header comment says the screen waits one second, and it needs to say that the second is foreground time that pauses while hidden and carries across recreation. BaseActivity probably already overrides onResume and onPause. The overrides here keep the protected visibility that Activity declares, which still has to be checked against BaseActivity's declarations.

For the subclass nothing changes in what it receives. LaunchActivity still gets startActivity(4), startActivity(1) or startActivity(3) under exactly the same conditions, and then it still gets finished. Only the moment of that call moves. It never happens while the screen is paused, and after a recreation it happens once the leftover time runs out.

A test should pin down the pause behaviour with a controllable main looper. It would pause at 400 ms, advance the clock well past a second, and assert that startActivity was not called and the activity is not finishing. It would then resume, advance 599 ms and assert still nothing, and advance one more millisecond and assert the expected code and finish. A second test should recreate the activity at 300 ms and check that routing happens after about 700 further milliseconds, not 1000. A third should confirm that pausing after routing does not reschedule anything.

@@ -1,6 +1,8 @@
 /*
- * A splash screen that, when launched with ACTION_MAIN, waits one second, picks a destination code
- * for the subclass's startActivity, and then finishes. The codes are 4 on first use, 1 when the
+ * A splash screen that, when launched with ACTION_MAIN, waits one second of foreground time,
+ * picks a destination code for the subclass's startActivity, and then finishes. The countdown
+ * stops while the screen is paused and continues with the time left, also across recreation. The
+ * codes are 4 on first use, 1 when the
  * chat client is not logged in or the stored mobile, key or token is empty, and 3 otherwise, after
  * loading conversations. An exit broadcast registered in onCreate finishes the screen and ends the
  * process. onDestroy drops any pending delay and unregisters that receiver.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.lo.util.PrefsUtil;
@@ -24,9 +27,25 @@
 
 public abstract class LaunchSupportActivity extends BaseActivity {
 
+	private static final long LAUNCH_DELAY_MILLIS = 1000;
+
+	private static final String STATE_LAUNCH_REMAINING = "launch_remaining_millis";
+
 	private BroadcastReceiver mExitReceiver;
 
 	private final Handler mLaunchHandler = new Handler();
+
+	// Routes and finishes; set up in stratApp for ACTION_MAIN launches only.
+	private Runnable mLaunchRunnable;
+
+	// True from an ACTION_MAIN onCreate until the routing runs.
+	private boolean mLaunchPending;
+
+	// Milliseconds of the launch delay still to wait.
+	private long mLaunchRemaining;
+
+	// Uptime at which the delay was last posted from onResume.
+	private long mLaunchPostedAt;
 
 	ChatClient thirdHelper = new ChatClient();
 
@@ -37,19 +56,30 @@
 		setCloseState(true);
 		setContentView(getContentView());
 		registerExitReceiver();
-		stratApp();
+		stratApp(savedInstanceState);
 	}
 
-	private void stratApp() {
+	private void stratApp(Bundle savedInstanceState) {
 		// A launch with any other action shows the layout but neither routes nor finishes on its
 		// own.
 		if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
 			// 延迟进入APP
+			// The delay only counts down while the screen is in the foreground: onResume posts
+			// whatever is left of it and onPause takes it back. A recreated screen carries on
+			// with the time saved in onSaveInstanceState instead of starting over.
+			mLaunchRemaining = LAUNCH_DELAY_MILLIS;
+			if (null != savedInstanceState) {
+				mLaunchRemaining = Math.max(0, savedInstanceState.getLong(
+						STATE_LAUNCH_REMAINING, LAUNCH_DELAY_MILLIS));
+			}
 			final LaunchSupportActivity activity=this;
-			mLaunchHandler.postDelayed(new Runnable() {
+			mLaunchRunnable = new Runnable() {
 
 				@Override
 				public void run() {
+					// Cleared first so that the pause after finish() neither takes the delay
+					// back nor saves it.
+					mLaunchPending = false;
 					// The default of true makes a missing preference count as first use;
 					// GuideSupportActivity writes false under this same key.
 					if (PrefsUtil.getBoolean(StorageUtils.firstLoginKey, true)) {
@@ -84,7 +114,8 @@
 					// The activity finishes after routing in every branch.
 					activity.finish();
 				}
-			}, 1000);
+			};
+			mLaunchPending = true;
 		}
 	}
 
@@ -115,6 +146,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts, or continues, the launch delay with whatever time is left of it.
+		if (mLaunchPending) {
+			mLaunchPostedAt = SystemClock.uptimeMillis();
+			mLaunchHandler.postDelayed(mLaunchRunnable, mLaunchRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Takes the launch delay back while the screen is hidden, so the routing never starts
+		// the next screen from the background, and keeps the time that was still left.
+		if (mLaunchPending) {
+			mLaunchHandler.removeCallbacks(mLaunchRunnable);
+			long elapsed = SystemClock.uptimeMillis() - mLaunchPostedAt;
+			mLaunchRemaining = Math.max(0, mLaunchRemaining - elapsed);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen wait only for the rest of the delay.
+		if (mLaunchPending) {
+			outState.putLong(STATE_LAUNCH_REMAINING, mLaunchRemaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver added in onCreate and drops the pending launch routing.
 		mLaunchHandler.removeCallbacksAndMessages(null);
